The tab strip reads its pages only once, when the pager is handed over. If the pager's adapter later gains, loses or renames pages and announces it, the tabs stay as they were: new pages have no tab, removed pages keep one, and old titles remain. Turning to a page without a tab leaves nothing marked as current.

The strip should follow such announcements: one tab per page with the present title, the current page's tab marked and brought into view. An announcement that changes neither the number of pages nor their titles should leave the strip where the user scrolled it.

The tabs come from a single pass in setViewPager: it empties the row, takes the adapter's count, and makes one TextView per page with the title read at that moment. Nothing in that method asks the adapter to say when its pages change. The only lasting tie it makes is the page listener, which reports which page is showing and says nothing about which pages exist. So the row is a snapshot, and it goes stale as soon as the adapter's data moves on.

A concrete case shows the damage. Say the adapter has three pages when the strip is set up, then grows to five and calls notifyDataSetChanged. The row still has children 0 to 2. The user swipes to position 3, and the page listener calls select with 3. The loop compares each index with 3, finds no match, and turns all three tabs grey and unbolded. The scroll then looks for a tab at index 3, finds none and does nothing. The strip now claims that no page is current, and the fourth and fifth pages cannot be reached by a tap.

Renaming is quieter but just as wrong. A page with no title at setup shows its 1-based number, so the first page reads "1". If the adapter later returns "News" for it and announces the change, the tab still reads "1". With the new behaviour the announcement makes the strip compare "1" with "News", see the difference and build the row again.

The natural hook is a DataSetObserver registered on the pager's adapter, because that is how a PagerAdapter already tells others that its data has changed. I prefer this to a public refresh method that every screen has to remember. Both FansListActivity and MPlayMainActivitys hand over a pager and then set an extra page listener, and neither should need another call to keep its tabs honest. Comparing the count inside onPageSelected is also tempting, but it would miss renames and would leave the row stale until the next swipe.

To build the row from two places I split setViewPager. Making the tabs becomes buildTabs, and the ties to the pager and its adapter go into followPager, which still ends by selecting the current item. The order for a first setup stays the same: tabs first, then the page listener, then the selection. The title rule, with its fallback to the page number, moves into titleAt. Building and comparing have to apply exactly the same rule, or a page without a title would look changed on every announcement.

An announcement often means only that a page's contents have been reloaded. Rebuilding then would be wasteful, and bringing the current tab into view would pull the strip away from wherever the user has scrolled it. So refreshTabs first asks tabsMatchPages, which wants the same count and, tab by tab, the same text. If everything matches, it returns at once. The comparison is by characters, so a title that changes only its styling spans counts as unchanged. I accept that, since these tabs take their colour and weight from the selection anyway.

The awkward part is scrolling. Freshly made tabs have no position until the next layout: their left edge and width are both 0. In a strip 300 wide, centring such a tab gives 0 minus 150, which is clamped to 0, so the strip would run back to the start whichever page is current. Take the third tab of a row of 100-wide tabs. Once laid out, its left edge is 200 and the centring gives 200 minus 100, which is 100. The scroll after a refresh therefore has to wait for layout.

For that I keep a flag, scrollPending, which refreshTabs sets and onLayout clears when it does the scroll. Posting a runnable, as setIsFrist does, would be the nearest existing pattern. It would have to rely on the posted work running after the layout, though, and a strip that is hidden at that moment might not be laid out for a long time. Acting in onLayout, after the superclass has placed the children, states the real condition directly. The scroll asks the pager for its current item at that point, so it uses the latest position rather than one remembered from the announcement.

The flag must also hold back select. When pages vanish, the pager may move its current item and report the new one while the rebuilt tabs are still waiting for layout. If select scrolled then, it would aim at edges of 0 and start a run to the left just before the right scroll. So select still restyles the row but leaves the scroll alone while the flag is set, in addition to the existing isFirst condition. I separate the restyling into styleTabs so that refreshTabs can mark the current tab without scrolling at all.

The flag cannot get stuck after an ordinary refresh. It is set only when the row has been emptied and refilled, and that requests a layout. If every page has gone, the row is empty, onLayout clears the flag, and the scroll finds no tab and does nothing. I do not depend on whether the pager or the strip hears the announcement first. If the pager is second and changes its item, its page callback restyles the new tabs.

Back to the growing example: the announcement finds three tabs against five pages and rebuilds, page 0 is marked, and after layout its centring gives 0 minus 100, clamped to 0. A swipe to position 3 marks the fourth tab, and with 100-wide tabs it scrolls to 300 minus 100, which is 200. The extra listener hears about the swipe as before, and the refresh itself never calls it, since a changed row is not a page selection.

Registering brings one duty with it: the same observer must not be registered twice on one adapter, because that throws. followPager therefore releases the adapter it observed before and takes the new one, so handing over the same pager twice still works. A second handover also adds a second page listener, as it does today, and I leave that alone because it is a separate matter. An adapter swapped directly on the pager is likewise not noticed until the strip is given the pager again. The adapter now holds a reference to the strip. Adapters here probably live as long as their screen, so I see no need to tie the registration to window attachment, though that is worth checking if one is ever shared.

The first showing should look as it does now. Setup still goes through select rather than the pending path, so a strip whose adapter never announces anything keeps its present scrolling, including the deferred centring of setIsFrist. If an announcement arrives before that runnable has run, both scrolls aim at the pager's current item, so the strip ends up in the same place.

Tests should use a small adapter with a mutable title list. Growing from three pages to five must give five tabs, and selecting position 3 must leave exactly that tab selected. Shrinking, renaming and emptying must each be mirrored in the row. An announcement with identical titles must keep the very same tab views and scroll offset. After a rename with a far tab current, one layout pass must bring the strip to that tab rather than to 0, once any animation settles. Finally, setting the same pager twice and then announcing a change must not throw.

@@ -8,8 +8,11 @@
 package com.dravovel.xlyt.view.categorytab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,21 @@
      * setIsFrist clears it after doing its own scroll.
      */
     private boolean isFirst;
+    /**
+     * Set when refreshTabs has put in tabs that are not laid out yet; onLayout clears it and does
+     * the scroll that select leaves out meanwhile.
+     */
+    private boolean scrollPending;
+    /**
+     * The adapter that tabsObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver tabsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public CategoryTabStrip(Context context) {
         this(context, null);
@@ -56,6 +74,12 @@
     public void setViewPager(ViewPager pager, int colorRes) {
         this.pager = pager;
         this.textColor = getResources().getColor(colorRes);
+        buildTabs();
+        followPager();
+    }
+
+    /** Replaces whatever tabs there are with one unstyled tab per page. */
+    private void buildTabs() {
         tabsContainer.removeAllViews();
         // A pager without an adapter gets no tabs.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -65,9 +89,7 @@
             // turns the pager to its own page.
             final int position = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = pager.getAdapter().getPageTitle(i);
-            // A missing title falls back to the 1-based page number, so page 0 reads "1".
-            tab.setText(title == null ? String.valueOf(i + 1) : title);
+            tab.setText(titleAt(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -77,6 +99,49 @@
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private CharSequence titleAt(int position) {
+        CharSequence title = pager.getAdapter().getPageTitle(position);
+        // A missing title falls back to the 1-based page number, so page 0 reads "1".
+        return title == null ? String.valueOf(position + 1) : title;
+    }
+
+    /** Tells whether the tabs already show the adapter's pages: same count, same titles. */
+    private boolean tabsMatchPages() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() != tabsContainer.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (!TextUtils.equals(tab.getText(), titleAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshTabs() {
+        // News about page contents alone must not move a strip the user has scrolled.
+        if (tabsMatchPages()) {
+            return;
+        }
+        buildTabs();
+        styleTabs(pager.getCurrentItem());
+        scrollPending = true;
+    }
+
+    /** Ties the strip to the pager's page changes and to its adapter's data changes. */
+    private void followPager() {
+        // An observer may be registered only once, so the previous adapter is let go first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabsObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(tabsObserver);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -113,6 +178,14 @@
     }
 
     private void select(int position) {
+        styleTabs(position);
+        // Tabs still waiting for layout have no position to scroll to; onLayout scrolls for them.
+        if (!isFirst && !scrollPending) {
+            scrollToTab(position);
+        }
+    }
+
+    private void styleTabs(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
@@ -122,9 +195,6 @@
             tab.setTextColor(selected ? textColor : Color.GRAY);
             tab.getPaint().setFakeBoldText(selected);
         }
-        if (!isFirst) {
-            scrollToTab(position);
-        }
     }
 
     private void scrollToTab(int position) {
@@ -136,4 +206,13 @@
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(pager.getCurrentItem());
+        }
+    }
 }
